On the ticket screen, one tap on the sign-out icon ends the user's session immediately and reloads the screen. An accidental touch therefore costs a full sign-in, possibly at the venue gate. Ask the user to confirm first. Confirming should do exactly what a tap does today, including closing the screen when there is no host key. Cancelling or pressing back should leave the session and tickets alone. The question should survive rotation, go away if the session ends while it is open, and never appear when nobody is signed in.

The sign-out icon's click listener does its work as soon as it is touched. If isLoggedIn() is true, it calls logOut() on the SDK straight away. It then either configures and starts the SDK again or, when the host key is empty, finishes the activity. Nothing between the touch and logOut() lets the user back out.

That is harsh for an icon on a screen whose purpose is showing tickets. A stray thumb ends the session, and the user has to sign in again before the tickets come back. The action is rare and costly to undo, so a short question is worth the extra tap. I would not put the same step in front of something harmless.

The question belongs between the touch and logOut(), and what happens after a yes should be what happens now. So I move the body of the listener into a method of its own, logOutAndRestart(), and the listener only calls showSignOutConfirmation(). The order inside the moved code stays the same: log out, check the host key, then set the config, apply the branding colour if there is one, and start with this activity as listener, or else call finish().

The setConfig call and the branding check exist twice at present, once in the listener and once in onCreate, with the same three parameters and the same comparison against -1. Since I am moving one copy anyway, I put both behind configurePresence(). I keep that helper to configuration only and leave start out of it, because onCreate sets the button's initial state right after configuring. Pulling the start in as well would force me either to reorder that step or to run it on a restart too, and neither is wanted here.

For the dialog I use the platform AlertDialog. It needs nothing beyond the activity as its context, and it gives cancel on back without extra code. A DialogFragment would handle recreation by itself, but it means another class and a fragment transaction on a screen where the SDK already fills a fragment container. A second tap within a few seconds would be lighter still, but it is hard to discover and easy to trigger by accident, which is the very fault I want to remove.

Take a signed-in user with a host key set and a branding colour of 0xFF112233, which is -15654349 as an int. Today one tap logs out, sets the config, applies -15654349 because it differs from -1, and starts the SDK again. With the new code the same tap only opens the question. Choosing "Sign out" then runs those same steps with the same values, and choosing Cancel runs none of them, so the session stays as it was.

Now take a signed-in user with an empty host key. Today the tap logs out and the activity finishes. Afterwards the tap asks, and only a confirmation logs out and finishes. When isLoggedIn() is false, a tap does nothing today and still does nothing, because showSignOutConfirmation() returns before it builds a dialog.

The colour rule deserves a word, because I am touching both places that read it. The class that launches this screen puts the branding colour on the intent as an extra, and it may well send -1 when a team has none. The check against -1 therefore moves into configurePresence() untouched. Changing how opaque white is treated would be a separate decision, and it has no bearing on confirming a sign-out.

Rotation needs care, because a plain AlertDialog does not outlive its activity. Without further work the question would vanish on a turn of the phone, and the old window would leak. I record in onSaveInstanceState whether the dialog is showing, and onCreate reads the flag back and asks again. onDestroy dismisses the dialog, which happens after the state is saved, so the flag is still correct. I place the restore just before the analytics receiver is set up, so registering that receiver remains the last thing onCreate does.

The restore goes through the same showSignOutConfirmation() as the tap, so it carries the same isLoggedIn() check. If the session is gone by the time the activity comes back, the saved flag alone cannot bring up a question that no longer makes sense. The method also returns early if a dialog is already showing, which covers two quick taps being delivered before the first dialog takes the focus.

The session can also end while the question is on screen, for instance if the SDK drops it for its own reasons. onLogoutAllSuccessful already hides the button on the UI thread, so I dismiss the dialog in the same runnable. There may still be a short gap between the session ending and that callback arriving, so logOutAndRestart() asks isLoggedIn() once more before it acts. In that gap a confirmation does nothing, just as a tap without a session does today. The callback that follows the user's own confirmation finds a dialog that is already closed, and the dismiss helper copes with that and with no dialog at all.

The texts are the one compromise. The title, the message and the "Sign out" label are English literals in the class, because string resources would live in another file and this work stays within the activity. Cancel uses android.R.string.cancel, so the platform translates it. Moving the other three into resources later is simple and does not affect the behaviour.

Two comments would otherwise become wrong. The header says that the button logs out and restarts, so it has to mention the question and its return after recreation. The remark in onLogoutAllSuccessful refers to the isLoggedIn check in the click listener, and that check now sits in showSignOutConfirmation(), so the remark has to point there.

Tests should pin down that a tap with a live session opens a dialog and does not call logOut(). Cancel and back should leave the session alone, and confirming should log out once and then start the SDK again or, with an empty host key, finish the activity. Recreating the activity with the question open should show it once, and a logout callback should close it. A tap without a session should show nothing. Any existing test that taps the icon and expects an immediate logout would need to confirm first, and that still has to be checked.

@@ -4,11 +4,14 @@
  * onCreate builds and sets the experience configuration and runs the one-time upgrade log-out.
  * Only when a host key is present does it apply the host config and optional branding colour and
  * start the SDK with this activity as login listener. Login callbacks show or hide the sign-out
- * button on the UI thread, and the button logs out and restarts the SDK with the same settings. A
+ * button on the UI thread. The button asks for confirmation, then logs out and restarts the SDK
+ * with the same settings. A question still open is asked again when the activity is recreated. A
  * local analytics receiver is registered at the end of onCreate and unregistered in onDestroy.
  */
 package com.belravel.integrations.ticketmaster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +38,15 @@
      * Intent extra key under which TicketMasterPresUrlResolver sends the branding colour.
      */
     public static final String BRANDINGCOLOR="TM PRESENCE BRANDING COLOR";
+    /**
+     * Saved state key that records whether the sign-out question was open.
+     */
+    private static final String STATE_CONFIRMING_SIGN_OUT="confirming_sign_out";
     private ImageView signOut;
+    /**
+     * The last sign-out question shown, or null. It may already be closed, so check isShowing.
+     */
+    private AlertDialog signOutDialog = null;
     /**
      * -1 means no branding colour is applied. Because -1 is the int form of 0xFFFFFFFF, opaque
      * white is treated the same as no colour.
@@ -65,34 +76,7 @@
         signOut.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                // Taps while no session is logged in do nothing.
-                if(PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIn())
-                {
-
-                    PresenceSDK.getPresenceSDK(TicketMasterPresLauncherActivity.this).logOut();
-                    //Reset Call
-                    if(!TextUtils.isEmpty(YCTMPresenceLoginAPIInitializer.instance.params.getHostKey()))
-                    {
-
-
-                        PresenceSDK.getPresenceSDK(getApplicationContext()).setConfig(
-                                YCTMPresenceLoginAPIInitializer.instance.params.getHostKey(),
-                                YCTMPresenceLoginAPIInitializer.instance.params.getTeamName(),
-                                YCTMPresenceLoginAPIInitializer.instance.params.shouldUseNewAccountManager()
-                        );
-
-                        if(branding_color!=-1){
-                            PresenceSDK.getPresenceSDK(getApplicationContext()).setBrandingColor(branding_color);
-                        }
-                        PresenceSDK.getPresenceSDK(TicketMasterPresLauncherActivity.this)
-                                .start(TicketMasterPresLauncherActivity.this, R.id.ticketmaster_fragment_container, TicketMasterPresLauncherActivity.this);
-                    }
-                    else{
-                        // Without a host key onCreate never started the SDK, so there is nothing
-                        // to restart and the activity closes.
-                        finish();
-                    }
-                }
+                showSignOutConfirmation();
 
 
             }
@@ -126,16 +110,7 @@
         if(!TextUtils.isEmpty(YCTMPresenceLoginAPIInitializer.instance.params.getHostKey()))
         {
 
-            PresenceSDK.getPresenceSDK(getApplicationContext()).setConfig(
-                    YCTMPresenceLoginAPIInitializer.instance.params.getHostKey(),
-                    YCTMPresenceLoginAPIInitializer.instance.params.getTeamName(),
-                    YCTMPresenceLoginAPIInitializer.instance.params.shouldUseNewAccountManager()
-            );
-
-
-            if(branding_color!=-1){
-                PresenceSDK.getPresenceSDK(getApplicationContext()).setBrandingColor(branding_color);
-            }
+            configurePresence();
 
             // Sets the initial button state from the current session. onLoginSuccessful and
             // onLogoutAllSuccessful keep it up to date afterwards.
@@ -151,12 +126,103 @@
 
         }
 
+        // Asks again if the sign-out question was open when the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT, false))
+        {
+            showSignOutConfirmation();
+        }
+
         // Configure analytics receiver object and start receiving events
         configureAnalyticsReceiver();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    /**
+     * Applies the host config and the optional branding colour. Call it only with a host key
+     * present, and before the SDK is started.
+     */
+    private void configurePresence()
+    {
+        PresenceSDK.getPresenceSDK(getApplicationContext()).setConfig(
+                YCTMPresenceLoginAPIInitializer.instance.params.getHostKey(),
+                YCTMPresenceLoginAPIInitializer.instance.params.getTeamName(),
+                YCTMPresenceLoginAPIInitializer.instance.params.shouldUseNewAccountManager()
+        );
+
+        if(branding_color!=-1){
+            PresenceSDK.getPresenceSDK(getApplicationContext()).setBrandingColor(branding_color);
+        }
+    }
+
+    /**
+     * Asks whether to sign out. Does nothing while no session is logged in or while the question
+     * is already open.
+     */
+    private void showSignOutConfirmation()
+    {
+        if(!PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIn())
+        {
+            return;
+        }
+        if(signOutDialog != null && signOutDialog.isShowing())
+        {
+            return;
+        }
+
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out?")
+                .setMessage("You will need to sign in again to see your tickets.")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        logOutAndRestart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSignOutConfirmation()
+    {
+        if(signOutDialog != null)
+        {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed the sign-out.
+     */
+    private void logOutAndRestart()
+    {
+        // The session can end while the question is open, so the state is checked again.
+        if(!PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIn())
+        {
+            return;
+        }
+
+        PresenceSDK.getPresenceSDK(this).logOut();
+        //Reset Call
+        if(!TextUtils.isEmpty(YCTMPresenceLoginAPIInitializer.instance.params.getHostKey()))
+        {
+            configurePresence();
+            PresenceSDK.getPresenceSDK(this).start(this, R.id.ticketmaster_fragment_container, this);
+        }
+        else{
+            // Without a host key onCreate never started the SDK, so there is nothing
+            // to restart and the activity closes.
+            finish();
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -172,6 +238,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // An open dialog would leak its window. onSaveInstanceState has already recorded it.
+        dismissSignOutConfirmation();
 
         // Unregister the analytics receiver
         DLog.v("TM_Presence|Analytics","Destroyed Analytics receiver");
@@ -237,8 +306,11 @@
             @Override
             public void run() {
 
+                // No session is left to sign out of, so a question still open is closed.
+                dismissSignOutConfirmation();
+
                 // Hides the button once every session is logged out, matching the isLoggedIn check
-                // in the click listener.
+                // in showSignOutConfirmation.
                 signOut.setVisibility(View.GONE);
 
             }
